Password fields in the login box always mask what is typed, so a user who mistypes on a phone keyboard cannot check it and has to clear the field and start again. Let people show and hide the password while they type it. It should start hidden, other fields should look as they do today, and screen readers should announce the control clearly.

Every input of the form goes through Field, which picks its visual transformation from the keyboard type alone: KeyboardType.Password always gets PasswordVisualTransformation, anything else gets VisualTransformation.None. Nothing in there can change that choice while the user is typing, so a password stays a row of bullets from the first character to the last. That is awkward on a touch keyboard, and more so when choosing a new password, because a typo goes unnoticed.

The natural home for the choice is Field itself. It already knows from its type whether it holds a password, so no signature has to change and each password input gains the control at once. Hoisting the flag beside the text would mean one more delegate passed down for something that only concerns how a single field is drawn. I use a text button in the trailing slot of OutlinedTextField, not an eye icon: the icons probably need a dependency I would have to check for, while TextButton and Text are already used here. The words are in Spanish like the labels, "Mostrar" and "Ocultar".

Take the text "clave1" in a password field. Today it is drawn as six bullets, whatever the user does. With the change it is still six bullets at first, since revealed starts as false; after a tap on "Mostrar" it reads "clave1" and the button says "Ocultar", and another tap brings the bullets back. For an email field holding "ana@example.com", secret is false, so the trailing slot is null and the transformation is None, exactly as now. Only the drawing differs: value and onValueChange are untouched, so the text handed on is the same in both states.

A few edges matter. The flag lives in a plain remember, not a saveable one, so a field that is composed afresh, for instance after the activity is recreated, comes back masked, which is the safer default. The keyboard type stays Password even while the text is readable, so the keyboard should go on treating the input as a password. The button follows the field's enabled value: when the field is disabled, the toggle is too, and the text stays in whichever state the user left it. A bare "Mostrar" says little to someone who hears it out of context, so the button carries a content description with the full phrase, "Mostrar contraseña" or "Ocultar contraseña".

A Compose UI test should pin down that a password field starts masked, that tapping the node described as "Mostrar contraseña" makes the typed text readable and turns the description into "Ocultar contraseña", and that a second tap masks it again. It should also check that an email field offers no such button, that the toggle cannot be tapped while the field is disabled, and that toggling leaves the MutableState behind the field unchanged.

@@ -27,11 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -219,20 +223,42 @@
     Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** A single-line input. A password starts masked, with a button to show and hide it. */
 @Composable
 private fun Field(value: MutableState<String>, label: String, type: KeyboardType, enabled: Boolean) {
+    val secret = type == KeyboardType.Password
+    // Not saveable on purpose: a field that is composed afresh is masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         enabled = enabled,
         singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (secret) {
+            { RevealToggle(revealed, enabled) { revealed = !revealed } }
+        } else {
+            null
+        },
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/** Shows or hides a password. Screen readers get the full phrase, not just the verb. */
+@Composable
+private fun RevealToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Ocultar" else "Mostrar"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$action contraseña" },
+    ) {
+        Text(action)
+    }
+}
+
 @Composable
 private fun Submit(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
